The picture selector popup opens over a screen that stays at full brightness, so nothing marks the page behind it as out of reach. The only visual control the base class offers is the popup's own background and its transparency, and that colours just the popup's rectangle. Let a popup built on this class ask for everything behind it to be darkened while it is showing, by a strength it chooses and may change while open. The screen must return to normal however the popup closes. Popups that do not ask for it must look exactly as they do today.

The base class describes itself as a popup with full width and wrapped height, so it covers a strip of the screen and leaves the rest alone. The one method that affects how it looks from outside is setBackground, which hands a ColorDrawable to setBackgroundDrawable and then sets its alpha. A background drawable is painted inside the popup's own window, so no colour or alpha given there can reach the area above or around the strip.

The existing subclass, AddPicturePopupWindow, calls setBackground(new ColorDrawable(0xb0000000), 0). That is a translucent black, the sort of colour one picks for a scrim, with the alpha then set to 0, so it draws nothing at all. With 255 instead, the drawable keeps its own alpha of 0xb0, but it still darkens only the popup's rectangle. My guess is that a scrim was wanted and the method could not deliver it; either way, the class has no means of doing so.

One way to darken the page is to lower the alpha of the activity's window when the popup opens and put it back when it closes. I don't want that here. It needs the context to be an Activity, which the Context field does not promise, and it changes state the popup does not own. It also needs a reliable restore step, and the header says the class's own dismiss listener can be replaced by a caller. A restore hung on that listener would be lost with it and leave the page dark.

The platform already has a better tool: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system darkens what lies beneath for as long as that window exists. If the popup's own window carries the flag, closing it ends the dimming, whether the close comes from baseDismiss, the back key, a touch outside or a direct dismiss. No cleanup code is needed, and neither onClick nor baseDismiss has to know about it.

PopupWindow does not expose those parameters before it is shown, so they have to be set just afterwards. Once the popup is showing, the root view of its content is the view that was added to the window manager, and that view's layout params are WindowManager.LayoutParams. I can adjust them and pass them to updateViewLayout. I start from getContentView() and not mContentView, because the field is only as good as the constructor that filled it, while the getter returns what PopupWindow really displays.

That means hooking the ways a popup is shown. showAtLocation is one. The drop-down family is trickier: since KitKat the shorter showAsDropDown forms lead to the one with a gravity argument, while older releases do the work in the three-argument form. I override both, so either path is covered, and mark the four-argument one with TargetApi because it does not exist earlier. On newer releases a three-argument call therefore reaches my helper twice, so the helper has to recognise that the window is already in the wanted state and do nothing the second time.

The strength is a float from 0 to 1, matching the platform's own dimAmount, and it defaults to 0. A value outside that range has no meaning, so I clamp it: 1.5f becomes 1 and -0.2f becomes 0. Calling the setter while the popup is open should take effect at once, so it runs the same helper as the show methods. Before the popup is shown, the helper sees isShowing() return false and leaves, and the stored value is picked up later.

Take a popup that sets 0.5f and is then shown with showAtLocation. Today there is no way to express that, and the page stays at full brightness. With the new code the super call shows the popup, the helper finds the dim flag absent and the wanted amount above 0, sets the flag and a dimAmount of 0.5, and updates the window. If the amount is then set to 0f while it is open, the flag is present and 0.5 differs from 0, so the flag is cleared and the page brightens again.

Now take a popup that never asks. The amount is 0 and the flag is absent, so the helper returns before it touches the params or the window manager, and what the user sees is what they see today. The helper's earlier isShowing() return covers showing a popup that has no content: the platform does not show it, isShowing() stays false, and the content view is never dereferenced.

setBackground keeps its behaviour, but I want its documentation to say that it ends at the popup's edges and to point to the dimming for the rest. The two numbers also use different scales, 0 to 255 for the background alpha and 0 to 1 for the dimming, so each should state its range where it is used.

A test on a device or under an Android test runtime should read the root view's params after showing. It should pin that the flag is absent by default, and that 0.5f gives the flag with that amount through showAtLocation and through both drop-down forms. It should also check that changing to 0f while open clears the flag, that 1.5f is stored as 1, and that replacing the dismiss listener does not leave the screen dark after closing.

@@ -2,16 +2,20 @@
  * An abstract PopupWindow base that inflates a layout and sets full width, wrapped height, focus,
  * outside touch, an animation and a transparent background. Clicks routed to it first request a
  * dismissal and then go to the OnPopupClickListener. Its own dismiss listener also reports the
- * content view as a click, unless a caller replaces that listener.
+ * content view as a click, unless a caller replaces that listener. On request the screen behind the
+ * popup is dimmed for as long as the popup is showing.
  */
 package com.telnoto.library.widget.addpicture;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.telnoto.library.R;
@@ -21,6 +25,8 @@
     protected Context context;
     protected View mContentView;
     protected LayoutInflater mInflater;
+    // How dark the screen behind the popup gets, from 0, no dimming, to 1, black.
+    private float mDimAmount = 0f;
 
     public interface OnPopupClickListener {
         public void onPopupClick(View view);
@@ -71,10 +77,45 @@
         });
     }
 
+    /**
+     * Sets how strongly everything behind the popup is dimmed while it is showing. The default of 0
+     * leaves the screen as it is. A popup that is already showing is updated at once.
+     *
+     * @param dimAmount from 0, no dimming, to 1, black; values outside that range are clamped
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    /**
+     * Sets the background of the popup itself. It ends at the popup's edges; setDimAmount darkens
+     * the screen behind it.
+     */
     public void setBackground(ColorDrawable mColorDrawable, int transparency) {
         this.setBackgroundDrawable(mColorDrawable);
         // The alpha runs from 0, transparent, to 255, opaque.
         this.getBackground().setAlpha(transparency);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDimAmount();
+    }
+
+    // Since KitKat the shorter showAsDropDown forms lead here; before it this form does not exist.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimAmount();
     }
 
     @Override
@@ -84,6 +125,31 @@
         if (mOnPopupClickListener != null) {
             mOnPopupClickListener.onPopupClick(view);
         }
+    }
+
+    /**
+     * Brings the popup's own window in line with mDimAmount. The dimming belongs to that window, so
+     * the system ends it when the popup closes and nothing has to be restored.
+     */
+    private void applyDimAmount() {
+        if (!isShowing()) {
+            return;
+        }
+        // mContentView can be null, getContentView() is what is really being shown.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimmed ? params.dimAmount == mDimAmount : mDimAmount == 0f) {
+            return;
+        }
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
